The tab-switching tests only walk one way: home to news to service, then a ticket click from the service page. Nothing checks that the home tab brings the home page back after another tab, that a ticket click from the home page is refused in the same way each time, that a page opened from an ad link gives way to a tab's own page, or that pausing and resuming leaves the shown page alone. These are the everyday paths through the tab bar. They should be pinned down, and the checks already there should also confirm which tab the activity reports after each click.

Today the tests start MainActivity through the controller, read the fragment in R.id.tabContainer through page(), and read the URL and body that the page's web view posted through PostedWebView.of. The tab coverage lives in newsAndServOpenTheirPagesAndTicketWantsALogin. It clicks NewsTab and checks RwdAct.NEWS and the Api.getUtk0105MenuUrl URL. It clicks ServTab and checks the Api.getUtk0202TypeUrl URL with "&HEADER=1&MENU=1" appended. Then it clicks TicketTab and checks the login_fst toast, the same service fragment, and getCurrentTab() still reporting ServTab. The path always runs forward and ends on the service page.

That leaves real gaps in what the tab bar does. No test ever returns to the home tab, so nothing shows that the home page is posted again with its usual body once another tab has been shown. The ticket refusal is only tested from the service page and only once. A second click could stay silent, or the home page could be treated differently, and no test would fail. The ad-link test stops right after the first page is drawn, so a tab click after an ad start is never checked. The only pause and resume in the file is in the lock-service test, and it looks at GlobalApplication, not at which page is on screen.

I close these gaps with new and sharpened cases, and I keep every existing assertion as strict as it is. In the news/service test I add the missing getCurrentTab() checks after the news and service clicks, because only the ticket step asserts the reported tab today. I also count toasts around the ticket click with ShadowToast.shownToastCount(). getTextOfLatestToast() alone would still pass if the text came from an earlier toast and this click showed nothing. I compare against the count taken just before the click rather than a fixed number, since start-up might toast for reasons this file does not control.

The pair of assertions on getRwdAct() and the posted URL now repeats across several tests. So I add a small helper next to clickTab. It reads page() once, asserts the act and the URL, and hands the fragment back so a caller can go on to check the body or keep the fragment for an assertSame. I use it in the news step of the existing test, where it checks exactly what the two replaced lines checked. I do not use it for the service step, because that step never asserted an RwdAct, and I have no act to pin there with confidence.

The home-page body prefix "_DV=IAMAPP&av=2.0.0&mtp=android" is needed in two tests now, the start test and the new return-to-home test. I lift it into a private constant with a comment that the parameters after mtp=android may vary. The start test keeps the same startsWith check with the body as the failure message, so that check neither loosens nor changes meaning.

For the home tab I have no enum constant name at hand, only NewsTab, ServTab and TicketTab. The start test shows that the page drawn at start is RwdAct.HOME, so the tab that getCurrentTab() reports right after start is the home tab. The new test captures it there and asserts it is not NewsTab, so the round trip really leaves the home page. It then clicks news and checks the news page, and clicks the captured tab again. After that click the page must be RwdAct.HOME at Api.getUtk0101Url, its body must start with the prefix, getCurrentTab() must return the captured tab, and the tabBack_icon background must again come from ic_tabbar00_selected, just as the start test pins it at launch. Under the present tests, a home tab that did nothing after news, leaving RwdAct.NEWS on screen, passes everything. With the new test it fails on the first assertEquals.

For the ticket tab from home, the new test keeps the starting fragment and clicks TicketTab twice in a loop. Each pass checks that the toast count rose by exactly one, that the text is login_fst, that page() is still the same fragment, and that getCurrentTab() is still the home tab. The click number goes into the message of the count assertion so a failure shows which pass broke. As an example, if start-up left the count at n, the first click must give n + 1 and the second n + 2. If a second click showed nothing, the second pass sees n + 1 and fails, where today nothing exercises a second click at all.

The ad test keeps its three assertions unchanged. It then clicks NewsTab and expects the news page at the news URL, with getCurrentTab() reporting NewsTab. I extend this test instead of writing a new one because a new test would need its own ad URL to start from, and reusing the test's local value keeps things in one place. Under the present lines, a DIRECT_URL page that stuck after a tab click would go unnoticed. Now it fails the RwdAct.NEWS check.

For pause and resume I switch to the service tab, keep that fragment, call controller.pause().resume() as the lock-service test already does, and idle the main looper. Then I assert the same fragment, ServTab as the current tab, and the service URL still posted. I avoid a full stop and start cycle. The controller's restart path differs across platform levels, and the lock-service test already shows that pause and resume is the supported way in this file.

I considered asserting assertNotSame between the news fragment and the home fragment after the round trip, since the service test's assertSame suggests fragments are swapped per tab. That is an inference about how the activity manages fragments, though, not something the tests already rely on. The act and URL checks prove the page changed whichever way it is implemented, so I leave it out.

Edge cases: the helper casts through page(), so a non-RwdWebFragment in the container still fails with ClassCastException, as the existing comment says. Since installTasks runs before every test, the version check stays queued in the new tests too, and no server is contacted. The shared GlobalApplication statics are set by every resume, the new tests' included, but the lock-service test resets them before each of its checks, so test order does not matter for them.

The header comment describes what the tests cover, so I extend it to mention the ticket refusal from home, the home tab after another tab, tab pages replacing an ad page, and pause and resume keeping the page. Otherwise it would undersell the file. No production code, helper class or other test file needs anything new: everything called is either already called in this file or comes from Robolectric's ShadowToast, which is already imported.

@@ -2,7 +2,10 @@
  * Starts MainActivity under Robolectric with PostedWebView as the WebView shadow, so each page's
  * posted URL and body can be read back. The tests cover the drawn tab bar and home page, and tab
  * switching, where news and service open their pages but the ticket tab only toasts a login prompt
- * and keeps the current page. They also cover screen-off and screen-on broadcasts and a resume
+ * and keeps the current page, from the home page as well as the service page. The home tab brings
+ * the home page back after another tab, a tab page replaces a page opened from an ad link, and a
+ * pause and resume keep the page that was shown. They also cover screen-off and screen-on
+ * broadcasts and a resume
  * setting GlobalApplication's screenOff and stateTime, and a URL in AdFragment.EXTRA_MESSAGE
  * becoming the first page. installTasks runs before every test, and page() reads whatever fragment
  * R.id.tabContainer shows.
@@ -50,6 +53,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // Every home page body starts with this; the parameters after mtp=android may vary.
+    private static final String HOME_BODY_PREFIX = "_DV=IAMAPP&av=2.0.0&mtp=android";
+
     /**
      * The returned BackgroundTasks is dropped and finish() is never called, so whatever the app
      * queues stays pending for the whole test.
@@ -80,6 +86,15 @@
         // page.
         activity.findViewById(tab.getTabId()).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private RwdWebFragment assertPage(RwdAct act, String url) {
+        // Checks the shown page's act and the URL its web view posted, and hands the page back
+        // for further checks.
+        RwdWebFragment page = page();
+        assertEquals(act, page.presenter.getRwdAct());
+        assertEquals(url, PostedWebView.of(page.webView).url);
+        return page;
     }
 
     @Test
@@ -95,7 +110,7 @@
         assertEquals(Api.getUtk0101Url(activity), web.url);
         // Only the prefix is pinned, with the body itself as the failure message; parameters after
         // mtp=android may vary.
-        assertTrue(web.body, web.body.startsWith("_DV=IAMAPP&av=2.0.0&mtp=android"));
+        assertTrue(web.body, web.body.startsWith(HOME_BODY_PREFIX));
         assertEquals(R.drawable.ic_tabbar00_selected, shadowOf(activity.findViewById(R.id.tabBack_icon).getBackground()).getCreatedFromResId());
     }
 
@@ -104,20 +119,60 @@
         start(null);
 
         clickTab(TAB.NewsTab);
-        assertEquals(RwdAct.NEWS, page().presenter.getRwdAct());
-        assertEquals(Api.getUtk0105MenuUrl(activity), PostedWebView.of(page().webView).url);
+        assertPage(RwdAct.NEWS, Api.getUtk0105MenuUrl(activity));
+        assertEquals(TAB.NewsTab, activity.getCurrentTab());
 
         clickTab(TAB.ServTab);
         RwdWebFragment serv = page();
         // The service page URL is the API URL with two extra query parameters appended.
         assertEquals(Api.getUtk0202TypeUrl(activity) + "&HEADER=1&MENU=1", PostedWebView.of(serv.webView).url);
-
+        assertEquals(TAB.ServTab, activity.getCurrentTab());
+
+        // The ticket click must show a toast of its own, not leave an older one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         clickTab(TAB.TicketTab);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Without a login the ticket tab only toasts: the same service fragment stays and
         // getCurrentTab still reports ServTab.
         assertEquals(activity.getString(R.string.login_fst), ShadowToast.getTextOfLatestToast());
         assertSame(serv, page());
         assertEquals(TAB.ServTab, activity.getCurrentTab());
+    }
+
+    @Test
+    public void homeTabBringsTheHomePageBack() {
+        start(null);
+        // The tab shown at start is the home tab, whatever its constant is called.
+        TAB home = activity.getCurrentTab();
+        assertFalse(home == TAB.NewsTab);
+
+        clickTab(TAB.NewsTab);
+        assertPage(RwdAct.NEWS, Api.getUtk0105MenuUrl(activity));
+
+        clickTab(home);
+        // The home page is posted again, with a body that starts as it did at start.
+        PostedWebView web = PostedWebView.of(assertPage(RwdAct.HOME, Api.getUtk0101Url(activity)).webView);
+        assertTrue(web.body, web.body.startsWith(HOME_BODY_PREFIX));
+        assertEquals(home, activity.getCurrentTab());
+        assertEquals(R.drawable.ic_tabbar00_selected, shadowOf(activity.findViewById(R.id.tabBack_icon).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void ticketFromTheHomePageWantsALoginEachTime() {
+        start(null);
+        TAB home = activity.getCurrentTab();
+        RwdWebFragment homePage = page();
+
+        // Every click toasts again, and none of them leaves the home page.
+        for (int click = 1; click <= 2; click++) {
+            int toasts = ShadowToast.shownToastCount();
+            clickTab(TAB.TicketTab);
+            assertEquals("click " + click, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.login_fst), ShadowToast.getTextOfLatestToast());
+            assertSame(homePage, page());
+            assertEquals(home, activity.getCurrentTab());
+        }
+        assertEquals(RwdAct.HOME, page().presenter.getRwdAct());
     }
 
     @Test
@@ -173,5 +228,24 @@
         assertEquals(url, PostedWebView.of(page().webView).url);
         // For a direct URL the body is exactly this, without the home page's other parameters.
         assertEquals("_DV=IAMAPP", PostedWebView.of(page().webView).body);
+
+        // The ad page is only the first page: a tab click replaces it with the tab's own page.
+        clickTab(TAB.NewsTab);
+        assertPage(RwdAct.NEWS, Api.getUtk0105MenuUrl(activity));
+        assertEquals(TAB.NewsTab, activity.getCurrentTab());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheShownPage() {
+        start(null);
+        clickTab(TAB.ServTab);
+        RwdWebFragment serv = page();
+
+        // Leaving the app and coming back must not switch tabs or post a different page.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertSame(serv, page());
+        assertEquals(TAB.ServTab, activity.getCurrentTab());
+        assertEquals(Api.getUtk0202TypeUrl(activity) + "&HEADER=1&MENU=1", PostedWebView.of(page().webView).url);
     }
 }
